The two-colour outline that appears when a star system holds agents from more than one player is anchored to the panel's origin, not to the system. As a system drifts during layout or is dragged, the gradient bands slide across its ring, so the same system looks different depending on where it sits. The stripe spacing is also fixed at the moment an agent arrives and ignores later changes to the shared diameter. The outline should look the same wherever the system is drawn and should follow the current diameter, still showing at most two colours.

Today addAgent turns the outline into a Paint as soon as the second agent arrives. It builds a cyclic GradientPaint whose two points are (0, 0) and (diameter / 4f, diameter / 4f), and draw then uses that stored Paint unchanged as the stroke paint for the oval at pos. A GradientPaint lives in user space, so its bands are placed relative to the panel's origin, not relative to the system. The system's place in the pattern depends only on where pos happens to be.

Take a system at pos (450, 450) with the default diameter of 300. The gradient spans 75 pixels along each axis, about 106 pixels along the diagonal. The corner of the system's box lies 6 lengths along that axis, so with the cyclic colour scheme the top-left of the ring is the first colour. If layout pushes the system to (480, 450), the corner is 6.2 lengths along and is a blend. Another system at a different spot gets a different phase again. The ring visibly shimmers while resolveForces nudges it and while the user drags it, even though nothing about its agents has changed.

The second weakness comes from the same early construction. diameter is static and shared by every instance, and GalaxyDisplay rescales shared sizing when the star count changes. It probably scales diameter in the same way it scales outlineThickness. A GradientPaint built earlier keeps the old diameter / 4f spacing, so its stripe width no longer matches the ring it decorates.

The root cause is that a derived drawing object is cached at addAgent time when only the inputs should be. I want to keep only the colours: the first agent's colour, and the most recent later colour. This matches the current rule exactly. The existing branches keep color1 and replace the second colour on every later agent, so the outline never shows more than two colours. I keep that rule and only change when the paint is made. A small private helper builds it in draw from pos and the current diameter. It returns the single Color when only one agent is present, and otherwise a cyclic GradientPaint running from (pos.x, pos.y) to (pos.x + diameter / 4f, pos.y + diameter / 4f).

One alternative the code suggests is to leave the stored paint and translate the Graphics2D to pos before stroking. That would shift the fill and outline offsets too, and it would still leave the stale diameter inside the cached paint. Another option is to rebuild the cached GradientPaint whenever pos changes, but pos is moved by displace and by dragging code elsewhere in the class hierarchy, so there is no single place to hook. Building the paint in draw covers both problems. Its cost is one small object per frame for systems that have two agents, which is negligible next to the drawing itself.

With the change, the system at (450, 450) starts its gradient at its own corner, so the top-left of its box is the first colour. After moving to (480, 450) the gradient starts at (480, 450), and the corner is still the first colour. Every system with two agents now shows the same band layout on its ring. If diameter drops from 300 to 150, the next frame uses 37.5-pixel steps instead of keeping 75.

Edge cases stay as they were. removeAllAgents clears both colours, so draw skips the outline just as it did when outlineColor was null. A single agent still strokes a solid ring in that colour. A third or later agent still replaces only the second colour. The outline oval's position, size and stroke width are not touched, and neither is the fill. The comment in addAgent about gradients and the field declaration need rewording, because the gradient's anchor and spacing are now decided at draw time. Nothing outside the class touched outlineColor, since it was private.

A test should add two agents with distinct colours, draw the system into a BufferedImage at two different positions, and check that the pixel at the same offset on the ring, relative to pos, has the same colour both times. A second test should change diameter after the agents are added and confirm that the band spacing follows the new value.

@@ -25,7 +25,10 @@
 
     private Color curColor;
     private final Color initialColor;
-    private Paint outlineColor;
+    // The first agent color and the most recent later one. The outline paint is built from these
+    // at draw time, so the gradient follows the system's position and the current diameter.
+    private Color firstAgentColor;
+    private Color lastAgentColor;
 
     private boolean dragging = false;
 
@@ -99,21 +102,16 @@
 
     public void addAgent(Color c)
     {
-        if (outlineColor == null)
+        if (firstAgentColor == null)
         {
-            outlineColor = c;
+            firstAgentColor = c;
         }
-        else if (outlineColor instanceof Color)
+        else
         {
             // The second agent turns the outline into a cyclic gradient from the first color to
-            // the new one, repeating every diameter/4 pixels along the diagonal. Each later agent
-            // keeps color1 and replaces the second color, so the outline shows at most two colors.
-            outlineColor = new GradientPaint(0, 0, (Color)outlineColor, diameter / 4f, diameter / 4f, c, true);
-        }
-        else if (outlineColor instanceof GradientPaint)
-        {
-            Color c1 = ((GradientPaint)outlineColor).getColor1();
-            outlineColor = new GradientPaint(0, 0, c1, diameter / 4f, diameter / 4f, c, true);
+            // the new one. Each later agent keeps the first color and replaces the second, so the
+            // outline shows at most two colors.
+            lastAgentColor = c;
         }
     }
 
@@ -124,7 +122,22 @@
 
     public void removeAllAgents()
     {
-        outlineColor = null;
+        firstAgentColor = null;
+        lastAgentColor = null;
+    }
+
+    private Paint buildOutlinePaint()
+    {
+        if (lastAgentColor == null)
+        {
+            return firstAgentColor;
+        }
+
+        // The gradient is anchored at the system's own corner and steps between the two colors
+        // every diameter/4 pixels along the diagonal, so the bands sit in the same place on the
+        // outline wherever the system is drawn and whatever the diameter is now.
+        return new GradientPaint(pos.x, pos.y, firstAgentColor, pos.x + diameter / 4f,
+                pos.y + diameter / 4f, lastAgentColor, true);
     }
 
     public void setOwner(Color owner)
@@ -164,10 +177,10 @@
             lastDrawnPos = new Point(pos);
             Graphics2D g2 = (Graphics2D)g;
 
-            if (outlineColor != null)
+            if (firstAgentColor != null)
             {
                 g2.setStroke(new BasicStroke(outlineThickness));
-                g2.setPaint(outlineColor);
+                g2.setPaint(buildOutlinePaint());
 
                 // The stroke is centered on the oval's path, so the oval is inset by half the
                 // thickness. With the defaults the oval sits at pos+15 with size 270, and the
